The history summary carries totals and not-paid figures, but nothing gives the paid part, either overall or per product. A screen wanting to show paid orders, paid auctions or paid points would have to subtract the boxed Float values itself and risk a NullPointerException while either is unset.

The class holds `totalOrderNum` and `totalNotPayOrderNum` as Float wrappers that start out null. Each inner `ProductList` row likewise holds `totalCount`/`noPayCount` and `totalPoint`/`noPayPointCount`. Only plain getters and setters exist. The paid figure is therefore implied by the data but never exposed. The activity that fills the consumption history screen already reads `getTotalNotPayOrderNum()` into its order count text. Showing the paid side next to it would mean writing `getTotalOrderNum() - getTotalNotPayOrderNum()` at the call site. That unboxes both values and throws when the response left either one out.

I want read-only derived getters: one on the summary for paid orders, and two on each row for paid auction count and paid points. Each returns null when either operand is null, and otherwise returns the difference. Null fits the existing fields and callers better than 0 or an exception. Callers already pass these Floats through a null-aware helper before display, so a null paid figure renders the same way an unset total does. I could add stored `paid` fields with setters, but the server does not send them. They would also drift from the totals they derive from, just as `listCount` already can drift from the list size. Computing on read keeps one source of truth. The class comment says rates are stored and not computed, and that stays true, because the rates are left alone.

Nothing else has to change. The existing getters, setters and field types stay as they are, so every current caller keeps compiling and keeps getting the same values. For an example, take totalOrderNum 10.0 and totalNotPayOrderNum 3.0. Today a caller must subtract by hand and gets 7.0. With the new getter, `getTotalPaidOrderNum()` returns 7.0. If totalNotPayOrderNum is still null, today's manual subtraction throws NullPointerException, while the new getter returns null. A row with totalCount 5.0 and noPayCount null yields null for the paid count. The same row with noPayCount 2.0 yields 3.0.

A test should pin the difference when both values are set and null when either side is unset, for all three getters. It should also check that the getters do not mutate the stored fields.

@@ -40,6 +40,15 @@
 	}
 	public void setTotalNotPayOrderNum(Float totalNotPayOrderNum) {
 		this.totalNotPayOrderNum = totalNotPayOrderNum;
+	}
+	/**
+	 * Paid orders: totalOrderNum minus totalNotPayOrderNum, or null while either is unset.
+	 */
+	public Float getTotalPaidOrderNum() {
+		if (totalOrderNum == null || totalNotPayOrderNum == null) {
+			return null;
+		}
+		return totalOrderNum - totalNotPayOrderNum;
 	}
 	public int getListCount() {
 		return listCount;
@@ -134,5 +143,23 @@
 		public void setNoPayRate(Float noPayRate) {
 			this.noPayRate = noPayRate;
 		}
+		/**
+		 * Paid auctions: totalCount minus noPayCount, or null while either is unset.
+		 */
+		public Float getPaidCount() {
+			if (totalCount == null || noPayCount == null) {
+				return null;
+			}
+			return totalCount - noPayCount;
+		}
+		/**
+		 * Paid points: totalPoint minus noPayPointCount, or null while either is unset.
+		 */
+		public Float getPaidPoint() {
+			if (totalPoint == null || noPayPointCount == null) {
+				return null;
+			}
+			return totalPoint - noPayPointCount;
+		}
 	}
 }
